Banner display tracking can end up on the wrong WebView. Each loaded banner starts an asynchronous search for the WebView inside it, and whatever that search finds is attached to the display tracker whenever it turns up. If another banner loads first, a slow result from the earlier one can replace the WebView of the banner now in place. If tracking is paused first, the late result is attached all the same. Only the most recent load should supply the tracked WebView, and nothing found for a load made before a pause should be attached after it.

Today onAdLoaded calls the base class and then hands DeepSearch.findCachedAsync a reference to onWebViewReady, which does one thing: it passes the WebView to displayTracker.attachView. The callback receives only the WebView. It has no idea which load asked for it, and nothing in the adapter remembers that a search is running. The cause is therefore a missing link between a result and the load that wanted it.

Take two loads, view A and then view B, where the search in B finishes first. At present WebView B is attached, then WebView A arrives and is attached as well, so the last call the tracker gets is for the banner that has been replaced. How attachView treats a second view still has to be checked, but it probably takes the newest one. The other case is shorter: view A loads, pauseTracking runs, WebView A arrives. The present callback attaches it although tracking has just been paused.

I want each load to own its search. A small private inner class, WebViewSearch, starts the lookup and receives its result, and the adapter keeps the latest instance in currentSearch. When a result comes in, the search compares itself by identity with currentSearch and returns if they differ. In the first example, B's search is current, so WebView B is attached, and A's search sees that it is not the current one and drops WebView A. In the second, currentSearch is null after the pause, so A's result is dropped too.

A load counter captured in a lambda would also work, but the number would need its own rules for incrementing and comparing, and the object says the same thing directly. It also lets me keep passing a bound function reference as the callback, exactly the form the search call accepts now. Checking whether the WebView still sits inside the current banner view is another route, but it would mean walking a view hierarchy at an unknown moment and would say nothing about a pause. Cancelling the running search would be neater still, yet the present call ignores any handle it may return, so I don't rely on one.

Order matters in three spots. In pauseTracking I clear currentSearch before calling the base class, so a result that lands while the pause is in progress is already refused. In onAdLoaded I clear it before the base class handles the new view, for the same reason, and set the new search only afterwards. The new search has to be current before it starts, because a cached lookup might call back straight away, and such a result must still be accepted.

The search is asynchronous, so the callback may well run on a different thread from the one that loads or pauses. I mark currentSearch as @Volatile so that the comparison sees the latest value. That leaves a narrow gap between the comparison and attachView in which a pause could slip through. Closing it would take a lock held across a call into the tracker, and I don't want that risk for such a small window. I also leave currentSearch set after a result is attached, so if the search ever delivers more than one WebView for a load, each is still attached as it is now.

The banner view goes to start as an argument and is not kept in the search object. Since currentSearch stays set until the next load or pause, a stored view would be held in memory for all that time. The arguments to findCachedAsync are otherwise the same, including the null metadata when the config is missing, so I carry that comment along with the call. The comment at the top of the file names onWebViewReady as the receiver of every result and has to describe the new rule.

The constructor is untouched, so createAdapter, which builds the adapter from adNetworkParams alone, works as before. The new field is declared above the init block, so it is initialised before setupAd runs. One thing to confirm is that tracking resumes after a pause through a new load. The comment in pauseTracking about later loads suggests so, but if something resumed the same banner without loading it again, a dropped result would not come back.

A test should hold back the search callbacks and release them by hand. It should pin that a single load attaches its WebView, that with A then B loaded only B's WebView is attached whichever finishes first, that a result released after pauseTracking is not attached, and that a load following a pause attaches normally. A callback fired inside the search call itself deserves a case as well, since it guards the order in onAdLoaded.

@@ -2,7 +2,9 @@
  * Tracks display of a BidMachine banner by finding the WebView inside the loaded view and
  * attaching it to displayTracker. The BANNER format config is read from AdapterManager when the
  * adapter is built and again in pauseTracking. prepareAd builds the ad wrapper from that config.
- * onAdLoaded runs a cached asynchronous search that passes the WebView it finds to onWebViewReady.
+ * onAdLoaded starts a WebViewSearch, a cached asynchronous search that attaches the WebView it
+ * finds only while it is the current search. A newer load and pauseTracking both end the current
+ * search, so a result that comes in later is dropped.
  */
 package p.haeg.mediation
 
@@ -18,6 +20,14 @@
      * Null when the registered BANNER adapter is missing or is not an BidMachineFormatConfig.
      */
     private var bidMachineConfig: BidMachineFormatConfig? = null
+
+    /**
+     * The search of the newest load, the only one whose result may be attached. Null before the
+     * first load, while a new load is being set up, and after pauseTracking. Volatile because
+     * results may arrive on another thread.
+     */
+    @Volatile
+    private var currentSearch: WebViewSearch? = null
 
     init {
         // Runs before setupAd so that the config field is already set when setupAd runs.
@@ -36,6 +46,8 @@
     }
 
     override fun pauseTracking() {
+        // Cleared before pausing, so that a result arriving meanwhile is not attached.
+        currentSearch = null
         super.pauseTracking()
         // Re-reads the registry after pausing, so later loads use whatever BANNER config is
         // registered then.
@@ -43,23 +55,41 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // From here on, a result for an earlier view is out of date.
+        currentSearch = null
         super.onAdLoaded(adNetworkView)
-        // When the config is missing, the search gets null metadata under the same cache key.
-        DeepSearch.findCachedAsync(
-            AdKey.BID_MACHINE_BANNER_WV,
-            WebView::class.java,
-            adNetworkView,
-            bidMachineConfig?.webViewMetaData?.md,
-            ::onWebViewReady
-        )
+        val search = WebViewSearch()
+        // Made current before it starts, so that a result delivered at once is still attached.
+        currentSearch = search
+        search.start(adNetworkView)
     }
 
     private fun loadBidMachineConfig() {
         bidMachineConfig = AdapterManager.instance.getAdapter(AdSdk.BID_MACHINE, AdFormat.BANNER) as? BidMachineFormatConfig
     }
 
-    private fun onWebViewReady(view: WebView) {
-        displayTracker.attachView(view)
+    /**
+     * The search for the WebView of a single load. It does not keep the loaded view, because it
+     * stays in currentSearch after its result has been attached.
+     */
+    private inner class WebViewSearch {
+
+        fun start(adNetworkView: Any?) {
+            // When the config is missing, the search gets null metadata under the same cache key.
+            DeepSearch.findCachedAsync(
+                AdKey.BID_MACHINE_BANNER_WV,
+                WebView::class.java,
+                adNetworkView,
+                bidMachineConfig?.webViewMetaData?.md,
+                ::onWebViewReady
+            )
+        }
+
+        private fun onWebViewReady(view: WebView) {
+            // A newer load or a pause has ended this search.
+            if (currentSearch !== this) return
+            displayTracker.attachView(view)
+        }
     }
 
     companion object Factory {
